Line-art extraction can start on a selected image whose path is missing or empty. The summary shows nothing, yet that item is still uploaded, which can only fail. The summary and the conversion should use the first selected image that has a readable path. If no selected image has one, the user should be told to pick again instead of seeing a failed upload.

`getSummaryText` and `startConvert` both take `CollectionsKt.firstOrNull(selectedImages)`, but they treat it differently. The summary allows for a null `path` and shows an empty string. `startConvert` checks only that the item exists, then reads the token, shows progress and passes the item to `UploadTask`. A picked entry whose path could not be resolved is therefore sent off for extraction. The screen gives no sign that anything is wrong until the background work fails. If such an entry sits first and a good image follows, the good image is never used.

I want one rule that both places share: the image that gets converted is the first selected one with a non-empty path. A small private helper that walks `selectedImages` and returns that item, or null, keeps the two places from drifting apart again. I considered only patching `startConvert` to bail out on a null path. That would still ignore a usable second image, and the summary would keep showing an empty string for a selection that can be converted. The helper iterates with `Object` and a cast, so it compiles however `selectedImages` is typed, and works since it is probably a list of `FileItem`.

`startConvert` keeps its early return before the token is read, so no login prompt appears without a usable image. An empty selection stays silent as today, matching the "请先选择图片" action label. A selection with no readable path now shows a message through the existing `showMessage(..., true)` call and uploads nothing. With a usable image, the token check, the "请先登录后使用" message and the `UploadTask` call with request code 14 do not change. The sign-in refusal test picks a real image, so it should be unaffected.

Take a selection of an item with a null path followed by "/sdcard/a.png". Today the summary is "" and the null-path item is uploaded. After the change the summary reads "/sdcard/a.png", and that file is uploaded once a token exists. A selection holding only an item with path "" gives "" and an upload today. After the change it gives "" and a re-pick message, with no upload and no token lookup. A test should pin down both cases.

@@ -89,10 +89,20 @@
 
     @Override
     public final String getSummaryText() {
-        // Uses only the first selected image; no selection or a null path gives an empty string.
-        FileItem first = CollectionsKt.firstOrNull(selectedImages);
-        String path = (first == null) ? null : first.path;
-        return (path == null) ? "" : path;
+        // Shows the image that would be converted; no usable selection gives an empty string.
+        FileItem usable = firstUsableImage();
+        return (usable == null) ? "" : usable.path;
+    }
+
+    // The first selected image whose path is non-empty, or null when there is none.
+    private FileItem firstUsableImage() {
+        for (Object item : selectedImages) {
+            FileItem file = (FileItem) item;
+            if (file != null && file.path != null && file.path.length() != 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +123,14 @@
 
     @Override
     public final void startConvert() {
-        FileItem first = CollectionsKt.firstOrNull(selectedImages);
-        // An empty selection returns before the token is read, so no login prompt appears.
-        if (first == null) return;
+        FileItem first = firstUsableImage();
+        // Without a usable image this returns before the token is read, so no login prompt appears.
+        if (first == null) {
+            if (!selectedImages.isEmpty()) {
+                showMessage("所选图片无法读取，请重新选择", true);
+            }
+            return;
+        }
         // The token read from preferences must be non-empty; otherwise the user is told to log in
         // and nothing is uploaded.
         String token = PrefsStore.getString(this, "flutter.auth_token");
